The login parameter parser only understands a reply in which "UserSig" is a nested JSON object. If the server sends the same TLS.* fields as a JSON-encoded string under "UserSig", or puts them directly at the top level of the reply, parsing silently fails and the app cannot log in to chat, even though every needed value is present. The parser should accept these three shapes of the same data and fill in the same fields from each. Anything it still cannot read should keep returning null, but with a clear reason in the printed stack trace instead of a bare null pointer.

Right now `create` tokenises the input, casts the first value to a `JSONObject`, and then asks that object for `optJSONObject("UserSig")`. The TLS.* values are read from whatever comes back. `optJSONObject` only returns something when the value under the key really is a nested object. For any other shape it returns null. The next line then calls `userSig.optString(...)` on that null. The resulting `NullPointerException` is caught by the blanket `catch (Exception e)`, printed, and turned into a null result. The comment above the lookup says exactly this.

This rules out two shapes that carry the same information. The first is a reply where "UserSig" holds a string that itself contains the JSON object, which is what a server produces when it double-encodes. The second is a bare object with the TLS.* keys at the top level. This parser is probably fed from more than one place: once from a network response body and once from a stored `getCommunicationsSig()` value on a config row. That makes it likely that not every source wraps the fields the same way. Today either variant makes the caller believe there are no login parameters at all. The only clue in the log is a `NullPointerException`, which does not say what was wrong with the input.

I want lookup of the TLS.* object to be a separate step that tries the accepted shapes in a fixed order. First comes a real "UserSig" object, exactly as today, so the existing path is checked first and behaves identically. Next comes a non-empty "UserSig" string. I run it through a fresh `JSONTokener` and accept the result only if it is a `JSONObject`. Last, when there is no usable "UserSig" value, I use the outer object itself, but only if it holds at least one of the five TLS.* keys. If none of these applies, the helper throws a `JSONException` with a message naming the problem. The existing catch still prints it and still makes `create` return null, so the contract of "any error returns null" is unchanged. The stack trace just says why.

I considered a lighter approach: keep `optJSONObject` and add a null check that returns early. That removes the misleading NPE but does nothing for the payloads that are actually valid. I also considered falling back to the top-level object whenever "UserSig" is missing, without checking for TLS.* keys. That would turn an unrelated object into a `LoginParam` whose strings are all empty, provided it happened to carry a numeric "TLS.sdk_appid". Requiring at least one TLS.* key keeps the fallback tied to data that plausibly is login parameters. In practice the mandatory `Integer.parseInt` on the app id still rejects anything lacking "TLS.sdk_appid".

To avoid writing the five key names twice, once for reading and once for the top-level check, I introduce private constants for them and a private array of all five. The string values stay character for character what they are today: "TLS.sdk_appid", "TLS.account_type", "TLS.Identifier", "TLS.sig" and "TLS.appid_at_3rd". Nothing about the accepted field names changes. The constants are private, so no other class can come to depend on them.

The helper declares `throws JSONException`, because the nested `nextValue()` can throw it and because I construct one for the failure cases. That needs an import of `org.json.JSONException` alongside the two org.json imports already in the file. I keep the top-level cast `(JSONObject) jsonTokener.nextValue()` as it is. A non-object top-level value still fails with a `ClassCastException` that the existing catch handles.

Some edge cases need care. On the platform's org.json, a "UserSig" holding JSON null reads through `optString` as the text "null". That text tokenises to the null sentinel, not a `JSONObject`, so the helper throws and `create` returns null, as it does today. A "UserSig" holding a number gives a string like "5", which tokenises to a number and is rejected the same way. A "UserSig" that is an empty or blank string is trimmed to nothing and skipped. Lookup then falls through to the top-level check. That only succeeds if the outer object itself carries TLS.* keys, and a blank placeholder next to real top-level fields is reasonable to accept. A string that is not valid JSON makes the nested tokener either throw or yield a non-object, which also ends in null.

The rest of `create` stays the same. The five setters run in the same order against whichever object was found. `Integer.parseInt` still requires a numeric "TLS.sdk_appid", and the other keys still become empty strings when absent. `tinyId` is still never set by `create`, so the javadoc on that field stays accurate. `changeToTIMUser` is untouched, and so is the login flow that passes `getSdkAppID()`, `changeToTIMUser()` and `getUserSig()` to the SDK.

Here is the first example. Take the input {"UserSig":{"TLS.sdk_appid":"1400","TLS.Identifier":"U1002","TLS.sig":"abc"}}. Today it yields sdkAppID 1400, identifier "U1002", userSig "abc", and empty strings for account type and appIdAt3rd. After the change the first branch finds the same nested object and the result is identical. The existing test that expects "U1002" from a stored communications sig therefore keeps passing, assuming that stored value is in this shape, as it probably is.

Here is the second example. Take {"UserSig":"{\"TLS.sdk_appid\":\"1400\",\"TLS.Identifier\":\"U1002\"}"}. Today `optJSONObject` returns null, the first `optString` throws a `NullPointerException`, and `create` returns null. After the change the string branch parses the inner text into an object, giving sdkAppID 1400 and identifier "U1002". Likewise, the flat object {"TLS.sdk_appid":"1400","TLS.Identifier":"U1002"} returns null today and parses to the same two values afterwards. An unrelated object such as {"foo":1} returns null in both versions. The difference is that the printed exception now says that no TLS fields were found.

Three comments also need correcting. The header comment says `create` parses from a JSON reply without mentioning the shapes. The javadoc on `create` says it expects an object with a "UserSig" object, which will no longer be the whole truth. The comment above the lookup describes the NPE path, and I replace it with one that describes the thrown exception. The comment about `parseInt` rejecting a missing app id stays true and stays in place.

A test should pin down all three accepted shapes with the same field values and assert identical results, including the empty-string defaults. It should also assert null for an object without "UserSig" or TLS.* keys, for a "UserSig" string that is not JSON, for a "UserSig" string encoding a non-object, and for a missing app id in each shape. Finally it should confirm that a real nested "UserSig" object wins over top-level TLS.* keys when both are present.

@@ -1,15 +1,25 @@
 /*
- * Carries the parameters for an SDK login, parsed from a JSON reply by create and partly converted
+ * Carries the parameters for an SDK login, parsed from a JSON reply by create (the TLS.* fields may
+ * sit in a "UserSig" object, in a "UserSig" string holding such an object, or at the top level) and
+ * partly converted
  * to a TIMUser by changeToTIMUser.
  */
 package com.ellalin.imchat_model;
 
 import com.tencent.TIMUser;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
 public class LoginParam extends IMModel {
+	private static final String KEY_SDK_APPID = "TLS.sdk_appid";
+	private static final String KEY_ACCOUNT_TYPE = "TLS.account_type";
+	private static final String KEY_IDENTIFIER = "TLS.Identifier";
+	private static final String KEY_SIG = "TLS.sig";
+	private static final String KEY_APPID_AT_3RD = "TLS.appid_at_3rd";
+	private static final String[] TLS_KEYS = {KEY_SDK_APPID, KEY_ACCOUNT_TYPE, KEY_IDENTIFIER, KEY_SIG, KEY_APPID_AT_3RD};
+
 	private int sdkAppID;
 	private String userSig;
 
@@ -82,26 +92,26 @@
 
 
 	/**
-	 * Expects an object with a "UserSig" object that holds the TLS.* fields. Any exception is
-	 * caught, and any error returns null.
+	 * Expects an object that holds the TLS.* fields in one of three shapes: a "UserSig" object, a
+	 * "UserSig" string that itself encodes such an object, or the TLS.* fields directly at the top
+	 * level. Any exception is caught, and any error returns null.
 	 */
 	public static LoginParam create(String jsonStr) {
 		LoginParam loginParam=null;
 		try {
 			JSONTokener jsonTokener = new JSONTokener(jsonStr);
 			JSONObject ret = (JSONObject) jsonTokener.nextValue();
-			// A missing UserSig object gives null here, and its first use below throws, so the
-			// method returns null.
-			JSONObject userSig = ret.optJSONObject("UserSig");
+			// Throws when none of the accepted shapes is present, so the method returns null.
+			JSONObject userSig = findUserSig(ret);
 			loginParam = new LoginParam();
 			// optString returns an empty string for an absent key, and parseInt rejects that, so a
 			// missing or non-numeric TLS.sdk_appid also yields null. The other keys simply become
 			// empty strings when absent.
-			loginParam.setSdkAppID(Integer.parseInt(userSig.optString("TLS.sdk_appid")));
-			loginParam.setAccountType(userSig.optString("TLS.account_type"));
-			loginParam.setIdentifier(userSig.optString("TLS.Identifier"));
-			loginParam.setUserSig(userSig.optString("TLS.sig"));
-			loginParam.setAppIdAt3rd(userSig.optString("TLS.appid_at_3rd"));
+			loginParam.setSdkAppID(Integer.parseInt(userSig.optString(KEY_SDK_APPID)));
+			loginParam.setAccountType(userSig.optString(KEY_ACCOUNT_TYPE));
+			loginParam.setIdentifier(userSig.optString(KEY_IDENTIFIER));
+			loginParam.setUserSig(userSig.optString(KEY_SIG));
+			loginParam.setAppIdAt3rd(userSig.optString(KEY_APPID_AT_3RD));
 		} catch (Exception e) {
 			e.printStackTrace();
 			loginParam = null;
@@ -109,4 +119,39 @@
 		return loginParam;
 	}
 
+	/**
+	 * Locates the object that carries the TLS.* fields in a parsed reply. A real "UserSig" object
+	 * wins, then a non-empty "UserSig" string that encodes an object, then the reply itself if it
+	 * holds any TLS.* key.
+	 */
+	private static JSONObject findUserSig(JSONObject ret) throws JSONException {
+		JSONObject userSig = ret.optJSONObject("UserSig");
+		if (userSig != null) {
+			return userSig;
+		}
+		// Some replies carry the UserSig object encoded as a string.
+		String encoded = ret.optString("UserSig").trim();
+		if (encoded.length() > 0) {
+			Object nested = new JSONTokener(encoded).nextValue();
+			if (nested instanceof JSONObject) {
+				return (JSONObject) nested;
+			}
+			throw new JSONException("UserSig is neither an object nor an encoded object");
+		}
+		// Without a usable UserSig value, accept the TLS.* fields at the top level.
+		if (hasTLSFields(ret)) {
+			return ret;
+		}
+		throw new JSONException("No UserSig object and no TLS fields found");
+	}
+
+	private static boolean hasTLSFields(JSONObject obj) {
+		for (String key : TLS_KEYS) {
+			if (obj.has(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
